The keep-alive test says the notification is posted and the alarms are scheduled, but it never looks at where either one leads. A notification whose tap opens nothing, or two alarms that both wake one receiver, would still pass. The click check also hands the receiver an intent the test made up, and any earlier matching log line satisfies it. The test should prove that the posted notification's own tap is a broadcast to the click receiver and reaches the home page, and that the two alarms broadcast to different receivers. The existing checks must stay.

The test runs KeepAliveService by hand and reads back its last foreground notification. From that notification it checks only the title, "天气title". After the HideService start it checks that two alarms are scheduled. Then it builds its own Intent for NotificationClickReceiver, calls onReceive with it and looks for "foregroundNotificationClick" under the tag "JOB-->". Each check is sound, but none of them connects the notification to the click or an alarm to a receiver.

That connection is what keep-alive depends on in real use. A user does not construct an Intent for NotificationClickReceiver; the system fires the PendingIntent stored in the notification's contentIntent. If the service left contentIntent null, or pointed it at an activity, the title would still match and the hand-made Intent would still reach the callback. The test would then be green while a tap on the real notification did nothing useful. The alarms have the same gap, because a count of 2 says nothing about what the alarms wake.

The log check is weak in a second way. It uses anyMatch over everything logged under "JOB-->" so far, and by then the home activity has been set up, its delayed work has run and the service has started. Suppose one line containing "foregroundNotificationClick" is already there before the click. Then anyMatch returns true even if onReceive does nothing. If I count the matching lines before and after the call, the same situation gives 1 and 1, and 1 > 1 is false, so the test fails as it should. When the click works and logs one line, the count goes from 1 to 2 and the assertion passes.

I follow the PendingIntents through Robolectric's shadow, which the file can already reach through shadowOf. The shadow tells me whether a PendingIntent is a broadcast and gives me the Intent saved in it. One helper, broadcastBehind, serves both the notification and the alarms: it requires a non-null PendingIntent, requires a broadcast, requires that the Intent names a component, and returns the Intent. Each of these conditions has its own message, so a failure says which link is broken and does not end in a bare NullPointerException.

The more literal alternative is to call send() on contentIntent and let Robolectric dispatch the broadcast. I decide against it because the outcome would then also depend on how the receiver is registered and on when the main looper delivers the broadcast, and a failure could come from either. Passing the saved Intent straight to onReceive keeps the test synchronous and still uses the exact Intent that the notification carries. The component check covers the addressing part that dispatch would otherwise prove. What stays unproven is the registration of the receiver itself, and I accept that here.

For the alarms I keep the count of 2 and add a set of receiver class names. Take two alarms that both address one receiver and differ only in their request code: the present count gives 2 and passes, while the set holds 1 name and the comparison with 2 fails. With two different receivers the set holds 2 names and passes. I do not name the receiver classes in the test. The service probably schedules two separate receivers with explicit Intents, but that still has to be checked against the service; if either Intent were implicit, broadcastBehind would report that it names no receiver.

The existing click with a bare explicit Intent stays as a second case. It pins something the notification's Intent does not, namely that the receiver answers without any action or extras. Both clicks go through assertClickReachesHome, which takes its count immediately before each call, so the log line from the first click cannot satisfy the second. I compare with "greater than" and not with exactly one more, because the number of lines that the callback writes per click is not what this test is about.

All of this stays in the one existing test method. Splitting it into separate tests is tempting, but each would have to repeat the start-up and the config fetch. Static state in the app, such as the AppConfig instance, may also survive from one test to the next and make the order matter. A single pass through the path with stricter checks along the way avoids that question.

Beyond the assertions, the new code needs imports for PendingIntent, ShadowAlarmManager and the List, Set and HashSet types. The header comment describes the final step as one direct call to the click receiver, which is no longer the whole story, so it has to mention the unwrapped PendingIntents and both clicks. If the stricter checks fail on the first run, I would look at how the service builds its PendingIntents before I relax anything in the test.

@@ -3,8 +3,10 @@
  * fetched until it turns keep-alive on, and the home activity is started. The test then finds
  * KeepAliveService among the services the application was asked to start. It runs that service by
  * hand with the found intent and checks what it produces: the foreground notification, a follow-on
- * HideService start and two scheduled alarms. Finally it calls the click receiver directly, and a
- * log tag shows that the click reached the home page's callback.
+ * HideService start and two scheduled alarms. The pending intents behind the notification and the
+ * alarms are unwrapped to see which receivers they address. Finally it calls the click receiver
+ * directly, first with the notification's own intent and then with a bare one, and a log tag shows
+ * that each click reached the home page's callback.
  */
 package com.quatatec.keeplive;
 
@@ -17,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,9 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With keep-alive on in the server's config, the home page starts the foreground keep-alive service,
@@ -72,14 +79,45 @@
         KeepAliveService service = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("天气title", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A tap fires the pending intent the notification carries, so that has to lead to the
+        // click receiver.
+        Intent click = broadcastBehind(notification.contentIntent);
+        assertEquals(NotificationClickReceiver.class.getName(), click.getComponent().getClassName());
         // The queue was drained up to KeepAliveService, so the next entry is the service that
         // KeepAliveService itself started.
         assertEquals(HideService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Two alarms for one receiver would pass the count, so the receivers are compared too.
+        Set<String> woken = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            woken.add(broadcastBehind(alarm.operation).getComponent().getClassName());
+        }
+        assertEquals("alarms do not wake two different receivers", 2, woken.size());
 
-        // Calls the receiver directly with an explicit intent, with no broadcast dispatch
-        // involved.
-        new NotificationClickReceiver().onReceive(app, new Intent(app, NotificationClickReceiver.class));
-        assertTrue(ShadowLog.getLogsForTag("JOB-->").stream().anyMatch(l -> l.msg.contains("foregroundNotificationClick")));
+        // Calls the receiver directly, with no broadcast dispatch involved: first with the intent
+        // a tap would deliver, then with an explicit intent that carries nothing else.
+        assertClickReachesHome(app, click);
+        assertClickReachesHome(app, new Intent(app, NotificationClickReceiver.class));
+    }
+
+    /** Returns the intent a pending intent would broadcast, after checking it names a receiver. */
+    private static Intent broadcastBehind(PendingIntent pending) {
+        assertNotNull("pending intent missing", pending);
+        assertTrue("pending intent is not a broadcast", shadowOf(pending).isBroadcastIntent());
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertNotNull("broadcast names no receiver", intent.getComponent());
+        return intent;
+    }
+
+    /** Gives the click receiver the intent and expects the home page's callback to log anew. */
+    private static void assertClickReachesHome(Application app, Intent click) {
+        long before = loggedClicks();
+        new NotificationClickReceiver().onReceive(app, click);
+        assertTrue("click did not reach the home page", loggedClicks() > before);
+    }
+
+    private static long loggedClicks() {
+        return ShadowLog.getLogsForTag("JOB-->").stream().filter(l -> l.msg.contains("foregroundNotificationClick")).count();
     }
 }
